Decimal distances are sometimes rounded the wrong way. A value such as 0.35 can come out as "0.3" instead of "0.4", and 2.25 comes out as "2.2" instead of "2.3". This happens because the float is formatted through its binary value and then rounded half-to-even. A driver reading the display expects ordinary school rounding, where halves go up and the result does not depend on float precision.

Decimal output should round halves up, based on the decimal value the float stands for. Whole-number output and the special cases of zero, NaN and infinity should print as they do today.

The base formatter builds two DecimalFormat instances: one for whole numbers and one that allows zero to one fraction digit. Both go through configureFormat, which turns grouping off and installs the decimal separator from the resource. Subclasses turn a float into text by calling formatDecimal(float). That method passes the float straight to decimalFormat.format, so the float is widened to double before any rounding happens. No rounding mode is set anywhere, so DecimalFormat uses its default, HALF_EVEN.

Two separate problems combine here. The first is representation. The float 0.35f widens to 0.3499999940395355, which is below the half-way point, so one fraction digit gives "0.3". The float 0.15f widens to 0.15000000596046448 and gives "0.2". Two values that look alike round in opposite directions, purely because of their binary expansion. The second is the rounding mode. 2.25f is exactly representable, so it sits exactly on the half, and HALF_EVEN sends it to "2.2". A person reading a distance expects "2.3" in both of these cases.

The imperial formatter probably hits this most, because it calls formatDecimal(toMiles(meters)) on a raw converted value, so arbitrary fractions reach the one-digit rounding. The paths that pass a value already rounded to tenths, such as roundToTenthMiles and roundToTenthKilometers, are mostly unaffected in practice. The fix still belongs in the base class, because formatDecimal is where the rounding happens.

For the rounding mode, I set RoundingMode.HALF_UP in configureFormat. That way it applies to both formats, and it also survives a subclass overriding initDecimalFormat and calling super, which the imperial formatter does. On the integer format it changes nothing visible, because formatInteger only ever receives a long and there is nothing to round.

For the representation problem, I considered adding a small epsilon before formatting, or rounding by hand with Math.round(value * 10) / 10f. An epsilon is arbitrary and can push values that are genuinely just below a half across it. Manual rounding would duplicate what the format already does, and it would break if a subclass widens the fraction digits, which the comment in initDecimalFormat explicitly allows. A better approach is to format new BigDecimal(Float.toString(value)). Float.toString yields the shortest decimal text that identifies the float, and DecimalFormat formats a BigDecimal exactly, respecting the configured fraction digits, rounding mode and symbols. So 0.35f is rounded as 0.35 and becomes "0.4", whatever the maximum fraction digit count is. Large values print in exponent form from Float.toString, such as "1.0E10", and the BigDecimal string constructor accepts that.

The edge cases need care. BigDecimal cannot be built from "NaN" or "Infinity", so those values must keep using the double overload. Negative zero is the other case: BigDecimal("-0.0") loses the sign, so -0.0f would print "0" instead of today's "-0". To keep zero, NaN and both infinities printing exactly as they do now, they all take the old path. Zero needs no rounding anyway, so nothing is lost. Small negative values such as -0.04f still round to zero with a sign under HALF_UP, which rounds away from zero on ties but otherwise behaves like the old path here, so they print "-0" as before.

Some examples, taking the decimal separator resource as "." for readability. Today formatDecimal(0.35f) returns "0.3" and formatDecimal(2.25f) returns "2.2". Afterwards they return "0.4" and "2.3". formatDecimal(3.0f) stays "3", formatDecimal(2.5f) stays "2.5", and formatDecimal(0.15f) stays "0.2". If the resource supplies ",", the results become "0,4" and "2,3", because the BigDecimal path uses the same DecimalFormatSymbols. formatInteger(12000) still returns "12000".

Only the formatter's own text changes. The header comment that lists what both formats share now mentions half-up rounding. The example comment in initDecimalFormat gains a case showing a half rounding up, so the comment and the code do not drift. configureFormat and formatDecimal carry short comments on why HALF_UP is used and why the shortest decimal text is used. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases: 0.35f → "0.4", 2.25f → "2.3", 0.15f → "0.2", 2.5f → "2.5" and 3.0f → "3". It should also check that 0f prints "0", that NaN and infinity print what the double overload printed before, and that a "," separator resource shows up in the rounded output. For the imperial path, a test should pick a meter count whose mile value falls just below a tenth boundary in float but at the boundary in decimal, and confirm that it now rounds up.

@@ -2,7 +2,9 @@
  * Turns a distance in meters into display text and into a NavigationStrings.Distance, and
  * subclasses supply the unit label, the number text and the distance value. The constructor builds
  * two shared DecimalFormat instances, one for whole numbers and one with up to one fraction digit.
- * Both have grouping turned off and take their decimal separator from a string resource.
+ * Both have grouping turned off, round halves up and take their decimal separator from a string
+ * resource. Fractional values are rounded from their shortest decimal text, not from their binary
+ * float value, so 0.35f prints as "0.4" rather than "0.3".
  * Subclasses produce their text through formatInteger and formatDecimal.
  */
 package vwg.vw.prerelease.app4entry.platformglue.distance;
@@ -12,6 +14,8 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -42,6 +46,9 @@
         // With grouping off, 12000 prints as "12000" and not with a thousands separator.
         df.setGroupingUsed(false);
         df.setDecimalFormatSymbols(decimalFormatSymbols);
+        // Halves round up (2.25 prints as "2.3"), rather than DecimalFormat's default HALF_EVEN,
+        // which would print 2.25 as "2.2".
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public abstract String unitLabel(long meters);
@@ -55,8 +62,8 @@
 
     protected void initDecimalFormat(Context context) {
         decimalFormat = new DecimalFormat();
-        // Zero to one fraction digits, so 3.0 prints as "3" and 2.5 prints as "2.5"; subclasses
-        // can widen this by overriding initDecimalFormat.
+        // Zero to one fraction digits, so 3.0 prints as "3", 2.5 prints as "2.5" and 2.25 prints
+        // as "2.3"; subclasses can widen this by overriding initDecimalFormat.
         decimalFormat.setMaximumFractionDigits(1);
         decimalFormat.setMinimumFractionDigits(0);
         configureFormat(context, decimalFormat);
@@ -69,7 +76,15 @@
     }
 
     protected String formatDecimal(float value) {
-        return decimalFormat.format(value);
+        // Zero, NaN and the infinities keep going through the double overload, which prints them
+        // exactly as before (including "-0" for negative zero); BigDecimal cannot hold NaN or
+        // the infinities and drops the sign of negative zero.
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        // Float.toString gives the shortest decimal text that identifies the float, so 0.35f is
+        // rounded as 0.35 and not as its binary expansion 0.3499999940395355.
+        return decimalFormat.format(new BigDecimal(Float.toString(value)));
     }
 
     protected String formatInteger(long value) {
